The date parsers accept text that is not a real date. parseDate works leniently, so "31/02/2020" becomes 2 March 2020 and "32/13/2020" rolls into the next year. Input validation and the form date converter both go through it, so a mistyped date passes as a different valid day instead of failing. parseUtcDate has the same leniency. It also ignores anything after the trailing Z, so "2020-12-25T13:45:30Zjunk" is accepted.

Both parsers should reject out-of-range fields and any leftover text. They should log and return null, as they already do for text that does not match.

Today parseDate hands the string and DATE_FORMATS to the commons-lang3 parseDate. That call is the lenient variant: the calendar it fills in normalises out-of-range fields instead of refusing them. The library probably already insists that the whole string is consumed by one pattern. What it does not do is check that the day, month, hour and so on are in range. parseUtcDate builds a SimpleDateFormat and calls the one-argument parse. SimpleDateFormat is lenient by default, and that form of parse stops as soon as the pattern is satisfied, without checking what follows.

Two examples show the gap. Under the present code, parseDate("31/02/2020") matches DATE_DISPLAY, and the lenient calendar turns 31 February into 2 March 2020. The caller gets a Date with no hint that the input was wrong. Under the present code, parseUtcDate("2020-12-25T13:45:30Zjunk") parses up to the Z, drops "junk", and returns 1608903930000. parseUtcDate("2020-12-25T25:00:00Z") returns 01:00 UTC on 26 December. In the fixed version all three return null after logging.

This matters because the input validator decides whether a field holds a valid date by whether parseDate returns null, and the struts date converter turns form values into Dates with it. A user who types 31/02 gets a silently shifted date stored, not a validation message.

The library also offers a strict variant of parseDate, and I considered simply switching to it. I would rather give both parsers one rule that I control. The rule is to build a SimpleDateFormat for the pattern, turn leniency off, parse with a ParsePosition, and accept the result only if the position reached the end of the text. A small private helper does exactly that and takes an optional time zone. parseUtcDate can then use it with UTC and get the same strictness and the same whole-text check as parseDate. Neither parser depends any longer on how a library version interprets leniency. The lang3 DateUtils import then has no use and goes. The commons-lang DateFormatUtils import stays, because the formatters still use it.

parseDate becomes a loop over DATE_FORMATS in the same order, returning the first strict match. The pattern order stays as it is. The javadoc on DATE_FORMATS claims that TIMESTAMP must precede DATE because DATE would otherwise read a timestamp's time as days. Under strict parsing that is no longer true. DATE applied to "20201225134530" takes the trailing digits as a day far out of range and fails, so I reword that comment rather than leave a false reason. The file header also gains a sentence that both parsers are strict.

Time zone and locale stay as before. A SimpleDateFormat built from a pattern alone uses the default zone and locale, which is what the lang3 call used. The existing expectations therefore hold. "25/12/2020 13:45:30" still matches TIMESTAMP_DISPLAY, and "20201225134530" still matches TIMESTAMP, giving the same instant. "Christmas" still yields null. "2020-12-25T13:45:30Z" still gives 1608903930000. "2020-12-25T13:45:30+01:00" is still null, because the literal Z does not match the plus sign.

Null handling has to stay the same. parseDate(null) currently throws IllegalArgumentException from the library, and the comment says so. With the library call gone, I throw that exception explicitly before the loop, reusing the library's message, so callers see the same type. parseUtcDate(null) currently fails inside SimpleDateFormat with a NullPointerException. The helper calls the two-argument parse, which reads the text length and fails the same way, so I add nothing there.

Logging stays in the same shape. Both methods used to catch a ParseException and pass it to logger.error with "Exception: ". The helper returns null instead of throwing. Each parser therefore logs a freshly built ParseException carrying the kind of message the old path produced, "Unable to parse the date: " for parseDate and "Unparseable date:" with the quoted text for parseUtcDate. The log line and its stack-bearing argument look as they did. The redundant GregorianCalendar round trip in parseUtcDate, which the comment already admits returns the same instant, disappears along with its import. The remark about creating the formatter per call for thread safety moves to the helper, where the formatter now lives.

Some edge cases change behaviour on purpose. "24:00:00" used to roll over to the next day and is now rejected. Out-of-range seconds or minutes are rejected in the same way. One case probably changes as a side effect. A local time that falls in a daylight-saving gap of the default zone, such as half past two on a spring-forward night in many European zones, is likely refused by a non-lenient calendar where it used to be shifted by an hour. That seems acceptable for an input that names a moment that never existed locally. UTC has no such gaps. Some behaviour stays. Single-digit days and months such as "1/2/2020" still parse, because SimpleDateFormat accepts fewer digits for non-abutting numeric fields even when strict. A two-digit year against yyyy is still read literally as year 20. Fixing that would need a round-trip comparison that would also reject "1/2/2020", so it is not part of this change.

Tests should pin down several cases. parseDate should return null for "31/02/2020", "32/12/2020", "25/13/2020" and "25/12/2020 24:00:00", and still parse "29/02/2020" in a leap year. parseUtcDate should return null for "2020-12-25T13:45:30Zjunk" and "2020-12-25T25:00:00Z", and keep 1608903930000 for the well-formed input. parseDate(null) should still throw IllegalArgumentException.

@@ -2,20 +2,20 @@
  * Formats dates and decimals with fixed patterns and parses date strings back into Date. The
  * formatters delegate to commons-lang DateFormatUtils, which uses the default time zone and
  * locale. parseDate tries DATE_FORMATS in order. parseUtcDate reads ISO-style UTC timestamps. Both
- * parsers log and return null when the text does not match.
+ * parsers are strict: the whole text must match and every field must be in range, so 31/02/2020 is
+ * rejected rather than rolled over to March. They log and return null when the text does not match.
  */
 package com.alvivex.cm.utils.fmt;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateFormatUtils;
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,8 +31,9 @@
 	public static final String TIMESTAMP_DISPLAY = "dd/MM/yyyy HH:mm:ss";
 	
 	/**
-	 * parseDate tries these patterns in this order and returns the first that matches. TIMESTAMP
-	 * comes before DATE, which would otherwise read a timestamp's time as days.
+	 * parseDate tries these patterns in this order and returns the first that matches the whole
+	 * text with every field in range. Strict parsing already keeps DATE from reading a timestamp's
+	 * time as days, since the trailing digits make an out-of-range day.
 	 */
 	public static final String[] DATE_FORMATS = new String[] {
 		DATE_DISPLAY, TIMESTAMP_DISPLAY, TIMESTAMP, DATE
@@ -75,31 +76,48 @@
 	}
 	
 	public static Date parseDate(String date) {
-		try {
-			// Parsing is lenient, and the first pattern that parses wins. A null date throws
-			// IllegalArgumentException, which this catch does not handle.
-			return DateUtils.parseDate(date, DATE_FORMATS);
-		} catch (ParseException e) {
-			logger.error("Exception: ", e);
-			return null;
+		// A null date throws IllegalArgumentException, which this method does not handle.
+		if (date == null) {
+			throw new IllegalArgumentException("Date and Patterns must not be null");
 		}
+		// Parsing is strict, and the first pattern that parses the whole text wins.
+		for (String pattern : DATE_FORMATS) {
+			Date d = parseStrictly(date, pattern, null);
+			if (d != null) {
+				return d;
+			}
+		}
+		logger.error("Exception: ", new ParseException("Unable to parse the date: " + date, -1));
+		return null;
 	}
 	
 	public static Date parseUtcDate(String date) {
-		try {
-			TimeZone utc = TimeZone.getTimeZone("UTC");
-			// Only a literal Z suffix is accepted. Offsets such as +02:00 and fractional seconds
-			// do not match. The formatter is created per call because SimpleDateFormat is not
-			// thread-safe.
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			f.setTimeZone(utc);
-            // The calendar step returns the same instant that f.parse produced.
-            GregorianCalendar cal = new GregorianCalendar(utc);
-            cal.setTime(f.parse(date));
-            return cal.getTime();
-		} catch (ParseException e) {
-			logger.error("Exception: ", e);
+		// Only a literal Z suffix is accepted. Offsets such as +02:00, fractional seconds and any
+		// other trailing text do not match.
+		Date d = parseStrictly(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+		if (d == null) {
+			logger.error("Exception: ", new ParseException("Unparseable date: \"" + date + "\"", 0));
 			return null;
 		}
+		return d;
+	}
+	
+	/**
+	 * Parses the whole of text with pattern, rejecting out-of-range fields such as a 13th month or
+	 * a 31st of February, and returns null when it does not match. A null zone keeps the default
+	 * time zone. The formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseStrictly(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setLenient(false);
+		if (zone != null) {
+			f.setTimeZone(zone);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = f.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return d;
 	}
 }
